The order and delivery days in the supplier section of the stock card report can be incomplete. A day is listed only when its flag is exactly 1 with no decimal places. A flag that arrives as 1.0 or 1.00 means the same thing, yet the day is silently left out, and a supplier whose flags all arrive that way shows no days at all. Stores plan ordering from this card, so a missing day is misleading. Any flag numerically equal to 1 should list its day, in both lists. Day names, their order and the comma format must stay as they are.

The fault sits in how getNext decides whether a weekday belongs in the order days or the delivery days. Each of the fourteen flags is tested with equals against new BigDecimal("1"). For BigDecimal, equals is true only when both the unscaled value and the scale match, so it asks whether two numbers are written alike and not whether they are the same amount. The comment above the order days even says that 1 matches and 1.0 does not, so the limitation is known but never dealt with.

That matters because the scale of a BigDecimal read from storage is usually decided by the column definition, the driver or the expression in the query, not by anyone thinking about this report. A column declared with decimal places, or a computed flag, can easily deliver 1.0 or 1.00. I have not checked how the flags are populated, so I cannot say that it happens today, but the report should not depend on it.

The failure is also silent. Nothing throws and nothing is logged; the name is simply not appended. The column then holds a shorter list that looks perfectly valid, or an empty string, which is the same result as a supplier with no days flagged. A reader of the card has no way of telling a genuinely unflagged day from one lost to its scale.

Take a supplier whose Monday order flag is 1, whose Thursday order flag is 1.0 and whose other order flags are 0. Under the present lines Monday appends "Mon,", Thursday fails the equals test, and after the trailing comma is dropped the order days are "Mon". With a numeric comparison both flags pass and the result is "Mon,Thu".

A second case is worse. If all seven delivery flags arrive as 1.00, every test fails today, the buffer stays empty and the delivery days come out as an empty string. Compared by value, the same flags give "Mon,Tue,Wed,Thu,Fri,Sat,Sun". If the flags arrive as plain 1, that is already the answer today and it remains so.

The right tool is compareTo, which ignores scale: 1, 1.0 and 1.00 all compare as 0 against 1. I do not want to loosen the test beyond that. Treating any non-zero value as set would make a 2 or a -1 list its day, which it does not do now, and nothing in this code suggests such values mean a selected day. The same holds for going through intValue, because that would cut 1.5 down to 1 and accept it. Only numeric equality with 1 should count.

I could swap equals for compareTo in each of the fourteen conditions and leave the rest alone. That would work, but the rule would still be written fourteen times, and one condition missed or mistyped would bring the same quiet omission back for a single day. The two blocks are identical apart from the getters and variable names, and the delivery comment already says it follows the order day rules. I prefer to state the rule once and let both lists use it.

So I give the class a small method that takes seven flags, Monday to Sunday, and returns the finished list, with a second one holding the comparison itself. The day names go into a constant array in the same Monday to Sunday sequence. The price of this shape is that the flags are matched to names by position, so the arrays at the two call sites have to follow the week; writing one getter per line keeps that easy to check.

The output format must not move. Today each name is added with a comma after it and the last comma is cut off at the end. Adding the comma before every name except the first gives the same text: no flags gives an empty string, one flag gives a bare name such as "Wed", and several give names joined by single commas without spaces. The separate step for trimming the end is then no longer needed, nor is its length check.

Null flags deserve a deliberate decision. At present equals is called on the flag itself, so a null flag throws a NullPointerException. Calling compareTo on the flag keeps that outcome. Quietly treating null as unset might be tempting, but it would hide missing data behind a shorter list, which is exactly the sort of silence I am trying to remove here, and it is a separate question. I keep the comment that flags must not be null.

The helper parameters are typed as BigDecimal, whereas equals accepts any object. The getters probably do return BigDecimal, since comparing another type with a BigDecimal through equals would never be true and the lists would always be empty. It is still worth confirming against the DTO, because a different return type would show up as a compile error in the two arrays.

I keep to the language level the code appears to use. It works with StringBuffer and raw collections and builds its constant with new BigDecimal("1"), so I do the same and use a plain indexed loop. Holding the comparison value in a static constant also avoids creating a fresh object for every flag on every row, though that is incidental and not the reason for it.

Callers notice only one thing: a day whose flag equals 1 at another scale now appears in its list. The strings are still held in strOrderDays and strDeliveryDays, so the code that stores them in the row carries on as it is. The comments that describe the scale-sensitive test would become false, so they have to say numeric value instead, and the class summary can state the rule in a few words.

Tests should pin down the comparison and the format together. For each list I would check flags of 1, 1.0 and 1.00 as set, and 0, 0.00, 2 and 1.5 as unset. I would also give each weekday its own case with only that flag set, because that catches a getter placed at the wrong position. An all-unset row should give an empty string and an all-set row the full week, and a row with different order and delivery days should prove that the two lists are not mixed up.

@@ -5,7 +5,8 @@
  * checks the calendar week numbers. execute loads the records with one fetchSupplierInfo call.
  * hasNext walks the shared iterator and releases it when the data runs out. getNext turns each
  * StockCardDTO into a Hashtable of trimmed, null-defaulted strings plus order and delivery day
- * lists. Calls run as initialize, then execute, then hasNext before each getNext.
+ * lists, in which a day appears when its flag is numerically 1. Calls run as initialize, then
+ * execute, then hasNext before each getNext.
  */
 package com.cytelin.v21.star.maintenance.service.reportsstock;
 
@@ -46,6 +47,18 @@
      * value that fetchNextBlock compares the returned row count against.
      */
     private static final int BLOCK_SIZE = -1;
+
+    /**
+     * Day names as they appear in the order and delivery day lists. buildDayList matches them to
+     * the day flags by position, so the flags must be given in this same order.
+     */
+    private static final String[] DAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+    /**
+     * Value of a day flag that marks its day as selected. Flags are compared with it by numeric
+     * value, so 1, 1.0 and 1.00 all select the day.
+     */
+    private static final BigDecimal DAY_SELECTED = new BigDecimal("1");
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -269,7 +282,8 @@
     /**
      * Get the next row from the Iterator
      * 
-     * @return Hashtable of the next row
+     * @return Hashtable of the next row, with the order days and the delivery days each given as
+     *         a comma-separated list of day names
      */
     public Hashtable getNext() throws DataSourceEvaluationException {
         // Call only after hasNext has returned true; otherwise dataIterator is null or used up and
@@ -373,70 +387,31 @@
             row.put("ContactMobile", "");
         }
 
-        // A day counts only when its flag equals BigDecimal 1 under equals, which also compares
-        // scale, so 1 matches but 1.0 does not. Each flag must be non-null because equals is
-        // called on it.
-        StringBuffer strBufOrderDays = new StringBuffer();
-        if (dto.getOrderMon().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Mon,");
-        }
-        if (dto.getOrderTue().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Tue,");
-        }
-        if (dto.getOrderWed().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Wed,");
-        }
-        if (dto.getOrderThu().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Thu,");
-        }
-        if (dto.getOrderFri().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Fri,");
-        }
-        if (dto.getOrderSat().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Sat,");
-        }
-        if (dto.getOrderSun().equals(new BigDecimal("1"))) {
-            strBufOrderDays.append("Sun,");
-        }
-        String strOrderDays;
-        // Drops the trailing comma from a non-empty list: with Mon and Thu set, 'Mon,Thu,' becomes
-        // 'Mon,Thu'. Each day adds four characters, so the length is either 0 or at least 4, and
-        // an empty list stays an empty string.
-        if (strBufOrderDays.length() > 2) {
-            strOrderDays = strBufOrderDays.substring(0, strBufOrderDays.length() - 1).toString();
-        } else {
-            strOrderDays = strBufOrderDays.toString();
-        }
+        // A day counts when its flag is numerically 1, whatever its scale, so 1 and 1.0 both
+        // match. The flags are listed from Monday to Sunday to line up with DAY_NAMES, and each
+        // must be non-null because compareTo is called on it.
+        BigDecimal[] orderDayFlags = {
+                dto.getOrderMon(),
+                dto.getOrderTue(),
+                dto.getOrderWed(),
+                dto.getOrderThu(),
+                dto.getOrderFri(),
+                dto.getOrderSat(),
+                dto.getOrderSun()
+        };
+        String strOrderDays = buildDayList(orderDayFlags);
 
         // Delivery days are built by the same rules as the order days above.
-        StringBuffer strBufDeliveryDays = new StringBuffer();
-        if (dto.getDelMon().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Mon,");
-        }
-        if (dto.getDelTue().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Tue,");
-        }
-        if (dto.getDelWed().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Wed,");
-        }
-        if (dto.getDelThu().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Thu,");
-        }
-        if (dto.getDelFri().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Fri,");
-        }
-        if (dto.getDelSat().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Sat,");
-        }
-        if (dto.getDelSun().equals(new BigDecimal("1"))) {
-            strBufDeliveryDays.append("Sun,");
-        }
-        String strDeliveryDays;
-        if (strBufDeliveryDays.length() > 2) {
-            strDeliveryDays = strBufDeliveryDays.substring(0, strBufDeliveryDays.length() - 1).toString();
-        } else {
-            strDeliveryDays = strBufDeliveryDays.toString();
-        }
+        BigDecimal[] deliveryDayFlags = {
+                dto.getDelMon(),
+                dto.getDelTue(),
+                dto.getDelWed(),
+                dto.getDelThu(),
+                dto.getDelFri(),
+                dto.getDelSat(),
+                dto.getDelSun()
+        };
+        String strDeliveryDays = buildDayList(deliveryDayFlags);
 
         // Both day lists are stored as plain strings, which are empty when no day is flagged.
         row.put("OrderDays", strOrderDays);
@@ -462,6 +437,36 @@
     }
 
     /**
+     * Build the comma-separated list of the selected days, for example 'Mon,Thu'
+     * 
+     * @param dayFlags
+     *            the seven day flags from Monday to Sunday, none of them null
+     * 
+     * @return the names of the selected days, or an empty string when no day is selected
+     */
+    private String buildDayList(BigDecimal[] dayFlags) {
+        StringBuffer strBufDays = new StringBuffer();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (isDaySelected(dayFlags[i])) {
+                // The comma goes in front of every name but the first, so none is left at the end.
+                if (strBufDays.length() > 0) {
+                    strBufDays.append(",");
+                }
+                strBufDays.append(DAY_NAMES[i]);
+            }
+        }
+        return strBufDays.toString();
+    }
+
+    /**
+     * Is the day flag numerically equal to 1? compareTo is used because equals also compares the
+     * scale and would reject 1.0.
+     */
+    private boolean isDaySelected(BigDecimal dayFlag) {
+        return dayFlag.compareTo(DAY_SELECTED) == 0;
+    }
+
+    /**
      * No resources are held here, because hasNext already drops the entity and the iterator at the
      * end of data.
      */
